When an organization or context switch fails, or the server answers false, the selector keeps showing what the user picked rather than what the session still uses. After a failed organization switch, the organization listbox shows the new organization while the context listbox still lists the old organization's contexts. The next context choice then sends a pair that does not belong together. Also, changing a listbox while a switch is still waiting for its answer sends a second request. After a failed switch, the selector should show the organization and context that are still active, and only one switch should be in flight at a time.

Today `onContextChange` does three things. It cancels all repeating commands. It reads the organization from `orgListBox` and calls `setCurrentViewContext` with that organization and the given context. On a false answer or a failure, it logs and calls `WxRepeatingCommand.setCancelAll(false)`. Nothing puts the listboxes back, and the header comment says so outright: they stay as the user set them.

That choice goes wrong because of how the organization handler works. It sends `null` as the context. The existing comment explains why: the context listbox still holds the previous organization's contexts and is not refilled. That is harmless when the switch succeeds, because the page reloads. When the switch does not succeed, the two listboxes disagree.

Take a map with keys [ORG1, ORG2], where ORG1 has contexts [A, B] and ORG2 has [C, D]. The session is on ORG1 with context B. The user picks ORG2 and the server answers false. Now `orgListBox` shows ORG2 and `contextListBox` still offers A and B, with B selected. If the user then picks A, the request carries (ORG2, A), because the organization is read from the listbox at call time. ORG2 does not list A in the map. Under the new lines, the false answer puts `orgListBox` back on ORG1 and `contextListBox` on B, and the later choice of A sends (ORG1, A).

The second weakness is that nothing stops a second request while the first is in flight. The user picks ORG2, and before the answer arrives picks context A. Today that calls `cancelAll` again and fires a second `setCurrentViewContext` with (ORG2, A). Two callbacks then race: one may reload the page while the other re-enables repeating commands. The failure log also reads `orgListBox.getValue()` when the answer arrives, so it can name an organization the failed request never carried.

I want the widget to remember which organization and context the session is actually on. The constructor already computes both as `selectedOrg` and `selectedContext` and hands them to `setListBoxValue`. I store them in new fields `activeOrg` and `activeContext` right there. These values only change by a page reload, because a true answer reloads and nothing else switches the session. So they never need updating inside the widget.

The simplest alternative would be to refill the context listbox with the new organization's contexts when the organization changes. Then the pair is consistent before the request is even sent. That would also mean deciding which context to send instead of `null`, and the server probably relies on `null` to pick the organization's default context. I do not want to change what gets sent on an organization change. Putting the selection back when the server refuses keeps the request exactly as it is. It also makes the display honest: it shows the state the session really has.

For the in-flight case, I considered queueing the later change and sending it after the first answer. But a true first answer reloads the page and throws the queued change away, so the queue would only matter after a failure. After a failure, the restore step already resets the listboxes. Refusing the change is simpler and easier to reason about. A `switchPending` flag is set before the request goes out. While it is set, `onContextChange` undoes the user's change and returns without calling the service.

Undoing the change needs a value to go back to. At the moment the request starts, I store `orgListBox.getValue()` and `contextListBox.getValue()` as `requestedOrg` and `requestedContext`. In the example, if ORG2 was requested and the user picks A while waiting, the context listbox jumps back to B. The display then keeps showing what was asked for until the answer comes.

One risk is that `setListBoxValue` might fire a `ValueChangeEvent`. The constructor calls it only before the handlers are attached, so that code gives no hint either way. If it does fire, restoring the listboxes would re-enter `onContextChange` and start a new switch, or loop while a switch is pending. So the restoring helper `showSelection` sets an `updatingSelection` flag around its calls, inside a try/finally, and `onContextChange` returns at once while the flag is set. If `setListBoxValue` never fires events, the flag costs nothing.

`showSelection` skips a `null` organization or context. `activeOrg` is `null` when the map has no keys. `activeContext` is `null` when the selected organization has no contexts, the case where the constructor deliberately does not call `setListBoxValue` on the context listbox. `requestedContext` can probably be `null` for the same empty listbox. Skipping keeps all those cases as they are today.

On failure or a false answer, a new `restoreActiveSelection` runs the restore first. Then it clears `switchPending` and re-enables repeating commands, just as the present code does. The restore happens while the switch is still marked pending and with the updating flag set, so no event it causes can start a request. On a true answer `switchPending` stays set: the page is reloading, and no further switch should start in the meantime.

The request now uses a final local `org` taken once from the listbox. Both log messages use it too, so a failure is reported for the organization that was actually sent. The text of the messages stays the same apart from that value.

Some comments need mending. The header comment says the listboxes stay as the user set them, which becomes false. The organization handler's comment should say that a failed switch brings the organization listbox back in line with the context listbox. The comment about reading the organization "at call time" needs rewording, because the value is now captured once per request. The caller only constructs the widget with a `SessionUserData`, and the constructor's signature and its initial selection do not change.

A test should pin down four things with a stubbed service. A false answer after an organization change leaves `orgListBox` on the active organization and `contextListBox` on the active context. A failure does the same and re-enables repeating commands. A second change while the first request is pending sends no second request and shows the requested values again. A true answer leaves the widget pending, so a change after it sends nothing before the reload. It should also cover an organization with no contexts, where restoring must leave the empty context listbox untouched.

@@ -2,8 +2,10 @@
  * Shows two listboxes: one for organizations and one for the view contexts of the chosen
  * organization, both preselected from the session. Changing either listbox runs the same handler.
  * It cancels repeating commands and asks the server to switch to the organization shown in the
- * organization listbox together with the chosen context. A true answer reloads the page; a failure
- * or false answer is logged and re-enables commands, leaving the listboxes as the user set them.
+ * organization listbox together with the chosen context. While that request is pending, further
+ * changes are undone and no second request is sent. A true answer reloads the page; a failure or
+ * false answer is logged, re-enables commands and puts both listboxes back on the organization and
+ * context that are still active, so the context listbox again matches the organization shown.
  */
 package com.landetia.wx.client.header.selector;
 
@@ -36,6 +38,16 @@
     private Map<String, List<String>> orgContextMap;
     private HeaderSingleChoiceInput<String> contextListBox; 
     private HeaderSingleChoiceInput<String> orgListBox; 
+    /** Organization and view context the session is on; the listboxes go back to them when a switch fails. */
+    private String activeOrg;
+    private String activeContext;
+    /** Listbox values shown when the pending switch was requested. */
+    private String requestedOrg;
+    private String requestedContext;
+    /** True while a switch request waits for the server's answer. */
+    private boolean switchPending;
+    /** True while this widget sets the listbox values itself, so those changes start no switch. */
+    private boolean updatingSelection;
 
     public OrgAndContextSelectorWidget(SessionUserData sessionUserData) {
         logger.info("context code: " + sessionUserData.getViewContextCode());
@@ -60,12 +72,14 @@
         orgListBox.getWidget().getParent().addStyleName(CSS.organizationListBoxContainer());
         orgListBox.ensureDebugId("organization-selector");
         setListBoxValue(orgListBox, selectedOrg);
+        activeOrg = selectedOrg;
         orgListBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
                 // An organization change sends a null context, because the context listbox still
                 // holds the previous organization's contexts and is not refilled before the
-                // switch.
+                // switch. If the switch fails, the organization listbox goes back to the active
+                // organization, so both listboxes match again.
                 onContextChange(null);
             }
         });
@@ -91,6 +105,7 @@
         if(selectedContext != null) {
             setListBoxValue(contextListBox, selectedContext);
         }
+        activeContext = selectedContext;
         contextListBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
@@ -101,30 +116,71 @@
     }
 
     private void onContextChange(final String context) {
+        if (updatingSelection) {
+            // the widget itself is setting the listboxes; this is not a choice of the user
+            return;
+        }
+        if (switchPending) {
+            // only one switch at a time: undo the change and keep showing the requested values
+            showSelection(requestedOrg, requestedContext);
+            return;
+        }
+        switchPending = true;
+        // The organization is read from the listbox once, when the change is made, so a context
+        // change is paired with the organization displayed at that moment.
+        final String org = orgListBox.getValue();
+        requestedOrg = org;
+        requestedContext = contextListBox.getValue();
         // stop repeating commands before the organization/view context is switched
         WxRepeatingCommand.cancelAll();
-        logger.info("change org/context: " + orgListBox.getValue() + ", " + context);
-        // The organization is read from the listbox at call time, so a context change is always
-        // paired with whatever organization is displayed.
-        SessionUserDataGWTServiceAsync.Util.getInstance().setCurrentViewContext(orgListBox.getValue(), context, new AsyncCallback<Boolean>() {
+        logger.info("change org/context: " + org + ", " + context);
+        SessionUserDataGWTServiceAsync.Util.getInstance().setCurrentViewContext(org, context, new AsyncCallback<Boolean>() {
             @Override
             public void onFailure(Throwable caught) {
-                logger.severe("Could not set current organization " + orgListBox.getValue() + " and view context "
+                logger.severe("Could not set current organization " + org + " and view context "
                         + context + ": " + caught.getLocalizedMessage());
-                WxRepeatingCommand.setCancelAll(false);
+                restoreActiveSelection();
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
+                    // stays pending: no further switch is started before the page is reloaded
                     Window.Location.reload();
                 } else {
-                    logger.severe("Could not set current organization " + orgListBox.getValue() + " and view context "
+                    logger.severe("Could not set current organization " + org + " and view context "
                             + context);
-                    WxRepeatingCommand.setCancelAll(false);
+                    restoreActiveSelection();
                 }
             }
 
         });
     }
+
+    /**
+     * Puts both listboxes back on the organization and view context the session still uses,
+     * re-enables repeating commands and allows the next switch.
+     */
+    private void restoreActiveSelection() {
+        showSelection(activeOrg, activeContext);
+        switchPending = false;
+        WxRepeatingCommand.setCancelAll(false);
+    }
+
+    /**
+     * Sets the listbox values without starting a switch. A null value leaves its listbox as it is.
+     */
+    private void showSelection(String org, String context) {
+        updatingSelection = true;
+        try {
+            if (org != null) {
+                setListBoxValue(orgListBox, org);
+            }
+            if (context != null) {
+                setListBoxValue(contextListBox, context);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
 }
